Several login name types share a prefix: both the event log and the privilege grant type use "el". Looking a prefix up by name only gives the type declared last, so the others cannot be found that way and nothing tells the caller so. There is also no way to start from a complete login name such as "el5" and learn which types it can belong to. Callers should be able to get every type for a prefix or a full login name, and to ask whether a type's prefix is ambiguous. Existing prefixes, ids and lookups must keep their results.

The name register maps a prefix to exactly one constant, and the private constructor fills it with a plain put. When a second constant arrives with a prefix that is already present, put replaces the first one. The comment on the constructor says as much: with a shared name, get(String) returns the constant declared later. So the loss is known, but nothing in the class lets a caller detect it or work around it.

It is not a theoretical case. EVENT_LOG has id 124 and prefix "el", and PRIVILEGE_GRANT, declared straight after it, has id 125 and the same prefix "el". Once the class is initialized, the register holds only PRIVILEGE_GRANT under "el". A caller that asks for "el" gets a perfectly good-looking answer with no hint that EVENT_LOG is an equally valid reading.

The second gap is next to it. toLoginName glues the prefix and the key together, so key 5 becomes "el5" for either of those types. Going the other way, get(String) only takes the bare prefix, so a caller holding "el5" has to cut the string itself before it can ask anything, and then runs into the lost entry. Every caller that wants this would have to repeat the same splitting rule, and probably would not repeat it identically.

The tempting repair is to give PRIVILEGE_GRANT a prefix of its own. I don't want that. The prefix is part of every login name that toLoginName has ever produced, and such strings are probably stored or exchanged somewhere. The table definitions and key classes elsewhere in the program hand these constants on as the login name type of their rows, so a changed prefix would travel a long way. The prefixes stay exactly as they are and the ambiguity becomes something the class can report.

Throwing from the constructor on a duplicate prefix is out for the same reason: with "el" registered twice, class initialization would fail on the spot. Making get(String) throw or return null for an ambiguous prefix is gentler but still changes what existing callers receive. get("el") has to keep returning PRIVILEGE_GRANT.

What I settle on is to stop discarding information at the source. The register becomes a map from prefix to a list of constants in registration order, and the constructor appends to that list. get(String) then returns the last element of the list, which is precisely the constant that put would have left behind, and it still returns null when there is no entry. A second map beside the existing one would also work, but then two structures would have to agree about the same fact, and the list already contains the answer to both questions.

On top of that come two static lookups. getAllByName takes the bare prefix and returns all its constants, and getAllByLoginName takes a full login name and returns every type it can belong to. I return a list from both instead of picking a winner, because the string really does not say which type is meant; only the caller's context can decide. An empty list stands for no match, so a caller can loop over the result without a special case.

For the full login name I need to find where the prefix ends. Trying every constant in turn would be correct, but isValid works by mapping parseKey's rejections to false, so nearly every attempt would cost an exception. Taking the leading run of letters as the prefix needs one pass over a short string and one map lookup. It also gives the longest possible prefix: "tast7" is cut to "tast", the prefix of TASK_STEP_TRANSITION, and not to some shorter prefix that happens to begin it.

Cutting at the first non-letter, not at the first digit, matters for a detail of key parsing. Integer.parseInt accepts an optional sign, so "el+5" is something isValid should accept for an "el" type, and the new lookup ought to agree with it. Stopping at the first character that isn't a letter leaves "+5" as the remainder. The lookup does not judge that remainder itself; it hands the whole login name to isValid, so there is still one rule for what a valid key is.

Only the first type in the list needs that check. All types in one list have the same prefix, and the outcome depends on nothing but the prefix and the string, so the first answer holds for the rest. A null login name gives an empty list, in line with isValid, which screens null out before parsing. A bare "el" finds the two types, but its empty key part fails the check, so the result is empty as well.

With values: today get("el") gives PRIVILEGE_GRANT and get("el5") gives null, because no constant is registered under that whole string. Afterwards both calls give the same as before, getAllByName("el") gives EVENT_LOG followed by PRIVILEGE_GRANT, and getAllByLoginName("el5") gives those same two in the same order. For "tast7" the result is the single type TASK_STEP_TRANSITION, and for "el0" it is empty, since zero isn't an acceptable key.

The letters-only split places a condition on future prefixes: one containing a digit would be cut in the wrong place. Such a prefix would be a bad idea anyway, since prefix and key would run into each other. The comment that tells a maintainer what a new constant needs is the natural spot for this rule, along with what happens when a name is reused. I keep it as documentation; a check in the constructor would turn a slip into a failure of the whole class. I also note the shared prefix at PRIVILEGE_GRANT, where it arises.

The last piece is an instance method, isNameShared, for code that already holds a type and wants to know whether its login names identify it. It answers true for EVENT_LOG and PRIVILEGE_GRANT and false for a type alone on its prefix. The lists handed out are wrapped as unmodifiable, because they are now the register's own data and a caller sorting one would alter what get(String) returns. They are written only during class initialization, so reading them later from several threads is as safe as reading the present map.

A test should pin down that get("el") still yields PRIVILEGE_GRANT and that an unknown name and null still yield null. It should check the order of both results for "el" and "el5", the single result for "tast7", and the empty results for null, "el", "el0" and a prefix nobody uses. A useful sweep goes over getAll(), builds a login name with key 1 for each type, and asserts that the type is among the results; this would also catch a future prefix that isn't made of letters. Finally, trying to modify a returned list should throw UnsupportedOperationException.

@@ -10,7 +10,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -21,22 +24,24 @@
 public class IntegerLoginNameType extends BaseLoginNameType<IntegerLoginNameType, Integer> {
 
     /**
-     * Maps each name prefix to its constant. Only the private constructor writes to it, and only
-     * while the class is initializing, so after that it is only read. It must stay declared above
-     * the constants: static fields initialize top to bottom, and a constant built before this line
+     * Maps each name prefix to every constant registered under it, in registration order. Several
+     * constants may share a prefix, so each entry is a list, and that list is never empty. Only
+     * the private constructor writes to the map and its lists, and only while the class is
+     * initializing, so after that they are only read. The map must stay declared above the
+     * constants: static fields initialize top to bottom, and a constant built before this line
      * would find the map still null, throw a NullPointerException and abort class initialization.
      */
-    private static final Map<String, IntegerLoginNameType> NAME_REGISTER = new HashMap<>();
+    private static final Map<String, List<IntegerLoginNameType>> NAME_REGISTER = new HashMap<>();
 
     /**
      * Only the constants below call this, so no other instances exist. The id, name and resource
-     * key go to the base class before the name is recorded in NAME_REGISTER. HashMap.put replaces
-     * an existing entry, so when two constants share a name, get(String) returns the one declared
-     * later.
+     * key go to the base class before the name is recorded in NAME_REGISTER. A constant whose name
+     * is already taken is appended behind the earlier ones, so getAllByName(String) reaches all of
+     * them, while get(String) returns the one declared last.
      */
     private IntegerLoginNameType(final int id, final String name, final String resourceKeyName) {
         super(id, name, resourceKeyName);
-        NAME_REGISTER.put(name, this);
+        NAME_REGISTER.computeIfAbsent(name, key -> new ArrayList<>()).add(this);
     }
 
     /**
@@ -49,11 +54,53 @@
 
     /**
      * Matches the prefix alone, such as "act", not a full login name such as "act42", and the
-     * match is case-sensitive. HashMap.get returns null for an unknown name and also for null,
-     * which HashMap accepts as a key.
+     * match is case-sensitive. When several constants share the name, the one declared last is
+     * returned; getAllByName(String) yields all of them. HashMap.get returns null for an unknown
+     * name and also for null, which HashMap accepts as a key.
      */
     public static IntegerLoginNameType get(String name) {
-        return NAME_REGISTER.get(name);
+        final List<IntegerLoginNameType> types = NAME_REGISTER.get(name);
+        return types == null ? null : types.get(types.size() - 1);
+    }
+
+    /**
+     * Lists every constant registered under the given prefix, in the order of declaration. Like
+     * get(String) it matches the prefix alone and is case-sensitive. An unknown name and null both
+     * give an empty list. The list cannot be modified, because it is backed by the register.
+     */
+    public static List<IntegerLoginNameType> getAllByName(final String name) {
+        final List<IntegerLoginNameType> types = NAME_REGISTER.get(name);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Lists every type that a full login name such as "act42" can belong to, in the order of
+     * declaration. The list has more than one element when the prefix is shared, since the login
+     * name itself does not tell those types apart. It is empty for null, for an unknown prefix and
+     * for a key that parseKey rejects, and it cannot be modified.
+     */
+    public static List<IntegerLoginNameType> getAllByLoginName(final String loginName) {
+        if (loginName == null) {
+            return Collections.emptyList();
+        }
+
+        // Names consist of letters only, so the leading letters are the whole prefix. Stopping at
+        // the first non-letter instead of the first digit leaves a sign such as in "act+5" to the
+        // key, where parseKey accepts it.
+        int prefixEnd = 0;
+        while (prefixEnd < loginName.length() && Character.isLetter(loginName.charAt(prefixEnd))) {
+            prefixEnd++;
+        }
+
+        // All types found here have the same prefix, so the first one answers for the rest.
+        final List<IntegerLoginNameType> types = getAllByName(loginName.substring(0, prefixEnd));
+        if (types.isEmpty() || !types.get(0).isValid(loginName)) {
+            return Collections.emptyList();
+        }
+        return types;
     }
 
     /**
@@ -126,7 +173,10 @@
     public static final IntegerLoginNameType DATA_CLEANING_OUT_LINE = new IntegerLoginNameType(41, "dcol", "IntegerLoginNameType.DataCleaningOutLine");
     /**
      * Ids are not contiguous: they run from 1 to 41 and resume here at 50. A new constant needs an
-     * id and a name of its own so that get(int) and get(String) can reach it.
+     * id and a name of its own so that get(int) and get(String) can reach it. Reusing a name hides
+     * the earlier constant from get(String) and makes its login names ambiguous; only
+     * getAllByName(String) and getAllByLoginName(String) then yield both. A name must consist of
+     * letters only, because getAllByLoginName(String) reads the leading letters as the prefix.
      */
     public static final IntegerLoginNameType CONTRACT = new IntegerLoginNameType(50, "con", "IntegerLoginNameType.Contract");
     public static final IntegerLoginNameType LICENSE = new IntegerLoginNameType(51, "lin", "IntegerLoginNameType.License");
@@ -215,6 +265,10 @@
     public static final IntegerLoginNameType TASK_LOST_REASON_TYPE = new IntegerLoginNameType(122, "tlrt", "IntegerLoginNameType.TaskLostReasonType");
     public static final IntegerLoginNameType TASK_STEP_TRANSITION = new IntegerLoginNameType(123, "tast", "IntegerLoginNameType.TaskStepTransition");
     public static final IntegerLoginNameType EVENT_LOG = new IntegerLoginNameType(124, "el", "IntegerLoginNameType.EventLog");
+    /**
+     * Shares the prefix "el" with EVENT_LOG. get("el") returns this type, while
+     * getAllByLoginName("el5") returns EVENT_LOG and this type, in that order.
+     */
     public static final IntegerLoginNameType PRIVILEGE_GRANT = new IntegerLoginNameType(125, "el", "IntegerLoginNameType.PrivilegeGrant");
     public static final IntegerLoginNameType TASK_ACTIONS_REQUIREMENT = new IntegerLoginNameType(126, "tar", "IntegerLoginNameType.TaskActionsRequirement");
     /**
@@ -332,6 +386,15 @@
     }
 
     /**
+     * Reports whether another constant uses the same prefix. If so, a login name of this type is
+     * equally valid for that other type, and isValid returning true does not settle which of them
+     * is meant.
+     */
+    public boolean isNameShared() {
+        return getAllByName(name).size() > 1;
+    }
+
+    /**
      * Reports whether candidate is a login name of this type by running parseKey and mapping its
      * rejections to false. Null is screened first because parseKey's null check throws
      * NullPointerException, which the catch below does not cover.
